Hidden timers can be started but never cancelled on their own. Once startHiddenTimer is called, the only ways to keep its Runnable from firing are pausing every timer in the activity or destroying the activity. A screen that starts a timeout and then no longer needs it, for example because the user answered before it ran out, has no way to call it off. I want callers to be able to cancel one hidden timer, or all of them, without touching the primary and secondary timers. Existing calls that ignore the result must keep working unchanged.

Today startHiddenTimer builds an anonymous Timer, starts its worker thread, appends it to hiddenTimers and returns nothing. The caller keeps no reference to the timer, and the only code that reaches the list is pauseTimers, which flips every timer at once, and onDestroy, which loops over the list calling stop. So a hidden timeout, once started, either runs out and calls its Runnable or is cut short by the activity dying. The primary and secondary timers already have stopPrimaryTimer and stopSecondaryTimer. Hidden timers have no such counterpart, and that gap is what I want to close.

The list also never shrinks. Expired timers stay in it, and pauseTimers keeps setting the paused flag on threads that have already finished. That is harmless but untidy, and it gets worse with every timeout an activity starts.

I am going to have startHiddenTimer return the Timer it creates. Changing the return type from void to Timer is source compatible: the caller in AppActivity calls startHiddenTimer as a statement inside a runOnUiThread block and discards the result, so that call still compiles and behaves exactly as before. Timer is a protected inner class, so only subclasses and classes in the same package can hold the handle, and those are exactly the code that can call the protected stop methods. For a negative timeToExpire nothing is started, so the method returns null. I will document that so callers know the handle can be null.

Next to stopPrimaryTimer and stopSecondaryTimer I am adding two methods. stopHiddenTimer takes one handle, calls stop on it and removes it from hiddenTimers, and it ignores null so the negative-time result can be passed straight back. stopHiddenTimers stops every hidden timer and then clears the list. onDestroy then calls stopHiddenTimers in place of its own loop. Its behaviour is unchanged apart from also emptying the list, which does not matter once the activity is being destroyed. I considered a flag or an index-based cancel, but a handle matches how Timer already works, since each instance owns its thread and its stop. It also avoids relying on list positions that would shift as timers are removed.

Cancelling relies on how stop works today. stop only nulls the volatile thread reference. The worker notices this on its next loop check and leaves the loop, calls timerChanged(0) and skips timerDone, because that call is guarded by thread != null. For a hidden timer timerChanged is an empty method, so the final report does nothing. The Runnable passed as expired is therefore never run after a cancel, unless time had already reached zero and the worker had got past the guard. That race already exists for the primary and secondary timers and I am not changing it here.

Some examples. Take startHiddenTimer(5000, r), cancelled 2000 ms later. Under the present lines the caller cannot cancel anything, so r runs after about 50 unpaused ticks. Under the new lines, stopHiddenTimer on the returned handle nulls the thread, and the worker exits after its current 100 ms sleep without calling r. The list also loses the entry, so a later pauseTimers(true) no longer touches it. Now take startHiddenTimer(-1, r). Today it does nothing. With the change it still starts nothing and returns null, and stopHiddenTimer(null) is a no-op. With zero, the timer still starts, calls r at once on its worker thread and is returned and listed as before.

On threads: hiddenTimers is a plain ArrayList, and all the code that touches it, starting, pausing, stopping and onDestroy, probably runs on the UI thread, since AppActivity starts its hidden timer from runOnUiThread. The worker threads never touch the list, so removing from it needs no locking. I am not making expired timers remove themselves, because that removal would run on the worker thread and race with pauseTimers iterating the list.

A test should check four things. A timer cancelled through its handle before it expires never runs its Runnable. stopHiddenTimers cancels all pending hidden timers and leaves the primary and secondary ones running. A negative time gives null and stopHiddenTimer(null) does not throw. onDestroy still prevents every hidden Runnable from firing. I am also updating the javadoc of startHiddenTimer, because its claim that the timer stays in hiddenTimers is no longer unconditional.

@@ -57,10 +57,12 @@
     }
     /**
      * Accepts zero, unlike the other start methods: a zero timer skips the loop and calls expired
-     * at once on its worker thread. The timer stays in hiddenTimers so pauseTimers and onDestroy
-     * reach it.
-     */
-    public void startHiddenTimer(long timeToExpire, final Runnable expired) {
+     * at once on its worker thread. The timer stays in hiddenTimers until stopHiddenTimer or
+     * stopHiddenTimers removes it, so pauseTimers and onDestroy reach it.
+     *
+     * @return the started timer, to pass to stopHiddenTimer, or null if timeToExpire is negative
+     */
+    public Timer startHiddenTimer(long timeToExpire, final Runnable expired) {
         if (timeToExpire >= 0) {
             BaseActivity.Timer t = new BaseActivity.Timer(timeToExpire,100L) {
 
@@ -72,7 +74,9 @@
             };
             t.start();
             hiddenTimers.add(t);
-        }
+            return t;
+        }
+        return null;
     }
 
     /**
@@ -167,9 +171,7 @@
     protected void onDestroy() {
         stopPrimaryTimer();
         stopSecondaryTimer();
-        for (Timer t: hiddenTimers){
-            t.stop();
-        }
+        stopHiddenTimers();
         super.onDestroy();
     }
 
@@ -183,6 +185,27 @@
         if (secondaryTimer != null){
             secondaryTimer.stop();
         }
+    }
+
+    /**
+     * Stops one timer returned by startHiddenTimer, so its expired Runnable is not run, and drops
+     * it so pauseTimers no longer reaches it. Null is ignored.
+     */
+    protected void stopHiddenTimer(Timer t){
+        if (t != null){
+            t.stop();
+            hiddenTimers.remove(t);
+        }
+    }
+
+    /**
+     * Stops every hidden timer and empties the list, leaving primary and secondary timers running.
+     */
+    protected void stopHiddenTimers(){
+        for (Timer t: hiddenTimers){
+            t.stop();
+        }
+        hiddenTimers.clear();
     }
 
     /**
